The hot page always shows the heading "热门", so a screen that opens it for a narrower list cannot say so. Let the code that creates the page choose the heading, keep "热门" when none is chosen, and stop long headings running under the back button.

The title is written once, as the literal "热门" passed to titleView.setText while the views are built, and titleView is a private field. The page loader creates the page with only a context, so whoever holds the page has no supported way to change its heading afterwards. The need is small: a way to replace that text after construction, with the present text as the starting value.

I prefer a setter to another constructor parameter. The existing constructor call keeps compiling and still gets "热门", and a heading that is only known later, or that changes while the page is open, can use the same route. I name it setTitleText rather than setTitle because it says exactly what it touches and is less likely to collide with something in the base page class, which still has to be checked. It takes a CharSequence because that is what TextView accepts.

Once the text is open, its length matters. The view is single line, but nothing in its setup says how to shorten text that does not fit, and a wide title would probably spread over the back button. I set the ellipsis at the end and give the title equal left and right margins of Utils.getRealPixel2(100). Equal margins keep the text in the middle of its container. The value 100 is my estimate of the button's width, so it should be checked against the real image. The margins are empty space that may lie over the button, so a tap on back with a long title also deserves a check.

With no call, the page reads "热门" both now and afterwards. With setTitleText("本周热门") the bar reads "本周热门", which cannot be achieved through the page today. A heading wider than the space left ends in an ellipsis. Null or an empty string leaves the heading blank, as TextView itself does; I do not turn that back into the default, since a caller may want a bare bar. A test should pin the default text, the replaced text, and that a very long heading stays clear of the back button.

@@ -9,6 +9,7 @@
 import com.gardenix.Yue.R;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -87,6 +88,11 @@
 		titleView.setSingleLine();
 		titleView.setTextColor(0xff333333);
 		titleView.setTextSize(18);
+		// Equal side margins keep a long title clear of the back button and still centred.
+		params1.leftMargin = Utils.getRealPixel2(100);
+		params1.rightMargin = Utils.getRealPixel2(100);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Default title, shown until setTitleText is called.
 		titleView.setText("热门");
 		titleView.setGravity(Gravity.CENTER);
 		titleContainer.addView(titleView,params1);
@@ -150,6 +156,15 @@
 		return hotPage.onStop();
 	}
 
+	/**
+	 * Replaces the text in the title bar. A title too long for the bar is cut with an ellipsis.
+	 *
+	 * @param title the new title; null or empty leaves the title blank
+	 */
+	public void setTitleText(CharSequence title) {
+		titleView.setText(title);
+	}
+
 	// 返回按钮监听
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
